Each leaderboard row writes the last achievement date as month/day/year and the time on a 12-hour clock, whatever region the device is set to. A player in Britain sees 3/04/2024 for the fourth of March and can easily read it as the third of April. Point totals are also bare digits, hard to compare once they reach five figures. Dates, times, points and the objective counts in the status line should follow the device's regional conventions. Keep seconds on the time, four-digit years for ordinary dates, and the English status wording.

A leaderboard row shows a status line, a points total and, when the player has one, the date and time of the last achievement. The date comes from a SimpleDateFormat with the pattern M/dd/yyyy and the time from one with h:mm:ss aa. Those patterns pin the order of the fields and the 12-hour clock. The default locale can still influence symbols such as the AM/PM marker, but never the arrangement, so the row looks American on every device.

The date matters most, because its failure is silent. Take an achievement on 4 March 2024 at 14:05:09 local time. The present lines give 3/04/2024 and 2:05:09 with an afternoon marker, in any region. A British reader takes that for the third of April, and nothing in the row contradicts them. The numbers are a milder case of the same thing: a total of 12500 goes through Integer.toString and appears as 12500, and the objective counts are concatenated into the status text as plain digits.

I want the locale to choose the layout, so I ask the standard java.text factories for date, time and integer formats instead of writing further patterns. Swapping in another fixed pattern, say day first, would only move the confusion to different readers. A table of patterns per region would duplicate data the platform already carries.

The choice of style needs some care. The short date style is numeric and in several locales cuts the year to two digits, which would be a step back from yyyy. The medium style normally keeps the full year and, in English, spells the month: the example becomes Mar 4, 2024 in the United States and 4 Mar 2024 in Britain. For the time, medium keeps the seconds, which the row shows today and which help separate two players who finish within the same minute. A short time would drop them. The British row then reads 14:05:09, while the American one stays on the 12-hour clock with its marker.

For points and counts I use the locale's integer format. 12500 becomes 12,500 in US English and 12.500 in German, and a total below a thousand looks as it does now in those locales. With 3 of 5 objectives done, the status is still "Status: 3 of 5" there. A locale with its own digits may show them in the counts too, which is right beside a date that uses the same digits. The comparison that decides between the completed text and the count works on the raw numbers, so formatting cannot affect who is shown as completed. The comment that gives the status example needs a word about the locale to stay accurate.

The three formats belong to the adapter and are created in its constructor, next to the inflater. At present every row with a date builds two SimpleDateFormat objects each time it is bound, so keeping them as fields also avoids that work while scrolling. DateFormat is not safe for use from several threads, but getView runs on the UI thread, so sharing one instance across rows is fine. A language change normally recreates the activity, which should bring a new adapter and new formats with it; if the manifest overrides that behaviour, it still has to be checked.

The visibility handling stays as it is: the date and time fields are made visible just before the text is set, and I only replace how that text is produced. The constructor keeps its parameters, so whatever creates the adapter needs no adjustment. A spelled month can be a little wider than the numeric date, so the row layout deserves a look on a narrow screen.

A test should fix the default locale and time zone before building the adapter, then bind one dated player. I would pin the day-before-month order and the 24-hour time under a British locale, and the grouped total for 12500 under a US one. Exact punctuation and spacing depend on the platform's locale data, so comparing with the factory's own output is sturdier than a literal string. One more case with 3 of 5 objectives should hold the English status wording.

@@ -22,7 +22,8 @@
 import com.zenvevia.amp.pbn.lib.R;
 import com.zenvevia.amp.pbn.map.gps_map.geocache.transfer.GameProgressTO;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,9 +80,27 @@
 		private LayoutInflater mInflater;
 		private List<GameProgressTO> mProgresses;
 		
+		/**
+		 * Last achievement date in the order the device locale uses. The medium style is chosen
+		 * because the short one cuts the year to two digits in several locales.
+		 */
+		private final DateFormat mDateFormat;
+		/**
+		 * Last achievement time on the clock the device locale uses. The medium style keeps the
+		 * seconds, which tell apart players who finish within the same minute.
+		 */
+		private final DateFormat mTimeFormat;
+		/**
+		 * Points and objective counts with the digits and grouping of the device locale.
+		 */
+		private final NumberFormat mNumberFormat;
+		
 		public ProgressAdapter(Context context, List<GameProgressTO> progresses) {
 			mInflater = LayoutInflater.from(context);
 			mProgresses = progresses;
+			mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			mTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			mNumberFormat = NumberFormat.getIntegerInstance();
 		}
 
 		@Override
@@ -124,14 +143,17 @@
 			GameProgressTO progress = mProgresses.get(position);
 			holder.user.setText(progress.getUserName());
 			// With 5 objectives, a player with 5 completed reads "Status: Completed!" and one with
-			// 3 reads "Status: 3 of 5".
+			// 3 reads "Status: 3 of 5". The wording is fixed; the numbers follow the device
+			// locale.
 			if (progress.getNumberOfCompletedObjectives() >= numGeocaches)
 				status = "Status: Completed!";
 			else
-				status = "Status: " + progress.getNumberOfCompletedObjectives() + " of " + game.getObjectives().size();
+				status = "Status: " + mNumberFormat.format(progress.getNumberOfCompletedObjectives())
+						+ " of " + mNumberFormat.format(game.getObjectives().size());
 			
 			holder.status.setText(status);
-			holder.points.setText(Integer.toString(progress.getTotalUserPoints()));
+			// A total of 12500 reads "12,500" in US English and "12.500" in German.
+			holder.points.setText(mNumberFormat.format(progress.getTotalUserPoints()));
 			
 			Date achieveDate = progress.getLastAchievementDate();
 			
@@ -147,13 +169,10 @@
 				holder.date.setVisibility(View.VISIBLE);
 				holder.time.setVisibility(View.VISIBLE);
 				
-				// Date as month without a leading zero, two-digit day and four-digit year; time on
-				// a 12-hour clock with seconds and an AM/PM marker.
-				SimpleDateFormat sdf = new SimpleDateFormat("M/dd/yyyy");
-				holder.date.setText(sdf.format(achieveDate));
-				
-				SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm:ss aa");
-				holder.time.setText(sdf2.format(achieveDate));
+				// Both follow the device locale: "Mar 4, 2024" and "2:05:09 PM" in US English,
+				// "4 Mar 2024" and "14:05:09" in British English.
+				holder.date.setText(mDateFormat.format(achieveDate));
+				holder.time.setText(mTimeFormat.format(achieveDate));
 			}
 			
 			// Even positions are white and odd positions use the light background color, so the
